The list tests tap rows in a way a real tap never would. The tap helper passes each row's position as its id, but a ListView hands its click listener the adapter's own id for that row. A screen that picks its package by id could then open the wrong detail while the tests still pass. A tap that reaches no listener, or starts nothing, only shows up later as a bare NullPointerException. Each list also has just one row tapped. Tapping should match a real tap, fail with a clear message, and check that every row opens its own package.

The tap helper finds list_app, builds a fresh view for the requested position through the adapter, and calls performItemClick with that view, the position, and the position again as the id. Its comment says this runs the item click listener "as a tap would". That is not quite true. When AdapterView handles a real tap, the third argument it passes is the adapter's getItemId for that position, not the position. For a plain ArrayAdapter the two happen to be equal. For a custom BaseAdapter they need not be.

Take an adapter whose getItemId returns 0 for every row, with a listener that looks its package up by id. On a phone, tapping Settings at position 1 would hand the listener id 0 and open Maps. The present helper passes id 1 for that same tap, so the listener sees 1, opens Settings, and the assertion on DetailAPK passes. With the helper passing list.getAdapter().getItemId(position), the listener sees the 0 a real tap would give. The test then fails the way the app would misbehave. Where id equals position, nothing changes and the existing checks still pass.

The helper also throws away performItemClick's return value, which tells whether any listener ran. Its comment admits that Phone.next returns null when nothing was started. Every caller goes straight to detail.getComponent(), so a list without a listener, or a listener that starts nothing, surfaces as a NullPointerException inside the test method. That points away from the cause. I want the helper itself to assert that a listener ran and that an intent came back, and to name the row position in the message.

I could leave the helper as it is and add checks at each call site. But the helper is the one place that claims to reproduce a tap, so the fix belongs there, and every caller gets it at once. A new assertNotNull import is needed. The return type stays Intent, so every caller keeps getting the same intent it got before whenever a tap really opens a screen.

A corrected id only helps if the tests tap rows whose mistakes would show. Today each list has exactly one row tapped. Scan results tap position 1, the installed list taps position 1, and the system list taps the Settings row. A listener that ignored its arguments and always opened one fixed package could pass each of these. So I want each list test to tap more than one row and check that each row opens its own package.

For the scan result, I start a fresh AdsActivity with the same intent and tap position 0, which should open AppActivity for com.example.maps. Opening that screen a second time with both packages already stored should leave the table as it is. The table should still read maps then settings, which also sharpens the existing claim that the screen adds only packages not yet stored. I use a fresh screen rather than tapping the first one again. The installed-list test already rebuilds its screen after a tap, which suggests a screen is not meant to be tapped twice.

For the installed list, row 0 is labelled Software Update. That row is most probably the app under test, so its tap should name RuntimeEnvironment.getApplication().getPackageName() and open AppActivity. I tap it on its own freshly built screen. The screen that later checks ib_back is rebuilt afterwards, as it is now, so the comment about a fresh screen stays true.

The system list may hold packages the test does not know by name, so I cannot list expected packages there. Instead I tap every position, each on a fresh ListSystemActivity. Each tap must open AppSystemActivity, no package may appear twice, and the package at the Settings index must be com.android.settings. Installed packages are unique, so distinct rows must open distinct packages. A listener stuck on one id would hit the duplicate check at the second row. The earlier contains assertion already guarantees the Settings index is not -1 before it is used.

For the case with no scan results, I also assert that rows(none) is empty, next to the check that the empty view is visible. An empty view shown over a list that still holds rows would otherwise pass.

None of the existing assertions are loosened. The Settings tap and its assertions stay, the ib_back and onBackPressed checks stay on their screens, and the extra taps only add expectations. What has to hold afterwards is that every tap in these tests hands its listener the adapter's real id, that a row which opens nothing fails with its position named, and that each list sends each row to its own package.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,16 @@
 
     static Intent tap(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.list_app);
-        // Passes the row's view, with its position as both position and id, which runs the list's
-        // item click listener as a tap would. next returns null if nothing was started.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return Phone.next(activity);
+        // Passes the row's view, its position and the adapter's id for that position, the same
+        // arguments the ListView hands its item click listener on a real tap. A tap that reaches
+        // no listener, or that starts nothing, fails here with the row named instead of leaving
+        // callers a null intent.
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("no item click listener ran for row " + position,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        Intent started = Phone.next(activity);
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started;
     }
 
     static String text(Activity activity, int id) {
@@ -103,9 +110,17 @@
         Intent detail = tap(ads, 1);
         assertEquals(AppActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.android.settings", detail.getStringExtra("DetailAPK"));
+        // Each row opens its own package: a fresh screen for the same result opens Maps from
+        // position 0, and showing the result again stores nothing twice.
+        ads = Phone.start(result);
+        detail = tap(ads, 0);
+        assertEquals(AppActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("com.example.maps", detail.getStringExtra("DetailAPK"));
+        assertEquals(Arrays.asList("com.example.maps", "com.android.settings"), dbNames());
 
         Activity none = Phone.start(new Intent(RuntimeEnvironment.getApplication(), AdsActivity.class)
                 .putStringArrayListExtra("PkListUpdate", new ArrayList<String>()));
+        assertTrue(rows(none).isEmpty());
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
     }
 
@@ -118,6 +133,12 @@
         Intent detail = tap(list, 1);
         assertEquals(AppActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.example.maps", detail.getStringExtra("DetailAPK"));
+        // Row 0 is this app itself, and on a fresh screen its tap opens the detail of its own
+        // package.
+        list = Robolectric.buildActivity(ListApplicationActivity.class).setup().get();
+        detail = tap(list, 0);
+        assertEquals(AppActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), detail.getStringExtra("DetailAPK"));
         // A fresh screen, since the first one already started the detail screen on its tap.
         list = Robolectric.buildActivity(ListApplicationActivity.class).setup().get();
         list.findViewById(R.id.ib_back).performClick();
@@ -136,6 +157,16 @@
         Intent detail = tap(list, settings);
         assertEquals(AppSystemActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.android.settings", detail.getStringExtra("DetailAPK"));
+        // Every row, tapped on a fresh screen, opens its own package: no two taps name the same
+        // one, and the Settings row names Settings.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows(list).size(); i++) {
+            Intent each = tap(Robolectric.buildActivity(ListSystemActivity.class).setup().get(), i);
+            assertEquals(AppSystemActivity.class.getName(), each.getComponent().getClassName());
+            assertFalse(opened.contains(each.getStringExtra("DetailAPK")));
+            opened.add(each.getStringExtra("DetailAPK"));
+        }
+        assertEquals("com.android.settings", opened.get(settings));
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
